When this Activity is destroyed and recreated, nothing tells us what the wall clock did in between. The clock-order helpers are stateless and onCreate does not invoke them, so a clock set back while the screen was gone passes unnoticed. On recreation from saved state, print one line to System.out saying whether the clock went backwards, stood still or moved forward since the state was saved, and by how many milliseconds. A first launch, or saved state without an earlier reading, should print nothing. The existing helpers and their messages must stay as they are.

The class already takes an interest in clock order. Its header describes checks that print one of three messages, and the start of testClockTick shows the pattern: take a reference from System.currentTimeMillis and compare it at once with a fresh reading. That can only catch a clock change that lands between two adjacent statements, which is a tiny window.

The interval in which a clock change is really likely is the one where the Activity is away. The user leaves, the time is corrected by hand or by the network, the system recreates the screen, and onCreate runs again. At present onCreate passes savedInstanceState to super.onCreate, inflates the layout and stops there. The header says outright that the helpers share no field and that onCreate does not invoke them, so no reading survives from one instance to the next.

The missing piece is therefore a reference that outlives the instance. The saved state Bundle is the natural carrier, since onCreate already receives it and the framework hands it back exactly when there is an earlier instance to compare with. An instance field would be lost with the old object, and a static field would be lost with the process, which is a case where recreation matters most. Writing to preferences would survive more, but it would also produce a comparison on ordinary fresh launches, and that is not the question being asked.

So I override onSaveInstanceState, call the superclass first so that view state is still stored, and put the current milliseconds under a private key. The key carries the class name as a prefix to keep it clear of anything a subclass might store in the same Bundle. The cost is one extra long in the saved state.

In onCreate the comparison goes after setContentView, so the existing sequence of super.onCreate and layout inflation is untouched. It is guarded twice. A null Bundle means a first launch and has nothing to compare. A Bundle without the key also has to be skipped, because getLong would quietly return 0 and the line would then claim a gap reaching back to 1970. Such a Bundle is probably rare, but containsKey costs nothing and avoids a nonsense number.

I considered calling one of the existing checks from onCreate instead. They take no argument and make their own reference, so they could only say something about the instant in which they run. Giving them a parameter would alter helpers that work as intended. It also matters that the pattern reads the clock again inside its condition: for a message that includes a number, the number and the chosen branch have to come from the same reading. The new reporting method reads the clock once, subtracts the saved value, and passes the difference on.

I keep the wording separate from the reading. One method takes the saved reading and prints, and a static one turns a signed gap into text. The second has no dependency on the clock or on Android, so it can be called with plain numbers. The three openings follow the phrases the class already uses, so someone scanning the log recognises them, and each is followed by what is specific to the saved state.

Take a state saved at 1700000000000 and a clock set back so that recreation reads 1699999940000. Today onCreate prints nothing in that situation. With the new code the gap is -60000, the first branch matches, and the line is "Time travelling, woo hoo! The clock is 60000 ms behind the saved state". The sign is flipped for display, because "behind" already carries the direction.

For an ordinary recreation, say saved at 5000 and read at 6500, the gap is 1500 and the line is "Ok, time still moving forward: 1500 ms since the state was saved". If both readings are 5000 the gap is 0 and the line says that time stood still and the clock matches the saved state. That is possible in principle on a very fast recreation, since the clock has millisecond granularity, so it deserves its own branch and should not fall in with forward movement.

There is a limit I accept knowingly. A wall clock that was moved forward looks the same as time that really passed, and a small backward correction is hidden if more real time than that went by. Telling these apart would need a second, monotonic reading from the platform stored alongside the first, together with a rule for how much disagreement counts. That is a larger feature, and the result here stays honest as long as it is read as a statement about the wall clock. A time zone change has no effect, because the milliseconds count from a fixed epoch.

The header comment has to change too, since it describes the Activity as doing no more than installing its layout, with every other member a stateless helper. I describe the saved reading and the line printed on recreation, and leave the account of the remaining helpers in place. They still share no field: the only addition at class level is a constant. Nothing about their own output changes, and the one thing a person watching the log will notice is the additional line when the Activity comes back from saved state.

Tests should pin the text method at -1, 0 and 1, where the branches meet, and at a larger negative value to confirm that the printed amount is positive. On the Activity itself, a test should check that saving state stores a reading, that creating with null prints no clock line, that creating with a Bundle lacking the entry prints none either, and that a stored reading well in the future gives the backwards message. That last case needs no control over the device clock, which makes it the steadiest way to exercise the whole path.

@@ -1,6 +1,8 @@
 /*
  * Android Activity whose onCreate calls through to the framework and then installs its own layout
- * resource as the content view. The other members are independent, stateless helpers that onCreate
+ * resource as the content view. onSaveInstanceState stores a wall clock reading in the saved state,
+ * and when the Activity is recreated from that state, onCreate prints one line saying how far the
+ * clock has moved since. The remaining members are independent, stateless helpers that onCreate
  * does not invoke. They are clock-order checks that print one of three messages, empty ten-pass
  * loops, factories returning a new Date for the present moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, and static methods that print "Hello". Since no
@@ -17,6 +19,12 @@
 
 public class Nxtebec56Activity extends Activity {
     /**
+     * Key of the wall clock reading, in milliseconds, kept in the saved state. The class name
+     * prefix keeps it apart from keys that a subclass may put into the same Bundle.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "Nxtebec56Activity.savedAtMillis";
+
+    /**
      * Static, so it can run without an Activity instance. It writes "Hello" and a line break to
      * System.out, which on Android normally ends up in the system log rather than on screen.
      */
@@ -143,6 +151,11 @@
         // Inflates the layout named by this R.layout constant into the window. Views in it can be
         // found with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_nxtebec56);
+        // Without an earlier reading there is nothing to compare with. The key is checked as well,
+        // because getLong would return 0 for a missing entry and the gap would be meaningless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            reportClockSinceSave(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
     }
     Date buildNowDate() {
         return new Date();
@@ -156,6 +169,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Adds the present wall clock reading to the saved state, so that onCreate can compare the
+     * clock with it if the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views, so it still has to run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
     Date emitDate() {
         return new Date();
@@ -178,6 +201,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints how the wall clock has moved since savedAtMillis. The clock is read only once, so the
+     * message and the number of milliseconds in it always belong to the same reading. Example:
+     * saved at 5000 and read at 6500, so the forward message prints with 1500 ms.
+     */
+    void reportClockSinceSave(long savedAtMillis) {
+        long gapMillis = System.currentTimeMillis() - savedAtMillis;
+        System.out.println(describeClockGap(gapMillis));
+    }
     void stallLoop() {
         for (int i = 0; i < 10; i++);
     }
@@ -242,6 +274,22 @@
     Date fetchNowDate() {
         return new Date();
     }
+    /**
+     * Turns the gap between a saved reading and a later one into a message. A negative gap means
+     * that the wall clock was set back in between; the amount is then shown without its sign. A
+     * clock that was set forward cannot be told from time that really passed.
+     */
+    static String describeClockGap(long gapMillis) {
+        if (gapMillis < 0) {
+            return "Time travelling, woo hoo! The clock is " + (-gapMillis)
+                    + " ms behind the saved state";
+        } else if (gapMillis == 0) {
+            return "Time stood still! The clock matches the saved state";
+        } else {
+            return "Ok, time still moving forward: " + gapMillis
+                    + " ms since the state was saved";
+        }
+    }
     void testClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
